Every crash writes a new file into the crash subfolder of the SDK log directory, and nothing ever deletes them. On a device where the game crashes repeatedly, for example on every launch, that folder grows without limit and fills app storage with stale reports that nobody will read. Crash logs should be kept to a bounded set: only a limited number of the most recent reports, and none older than about a week. Logs left by earlier sessions should also be trimmed when the handler is installed, not only when another crash happens.

Today `writeFileLog` builds the crash file as the log directory plus `File.separator` plus `TAG`, so a "crash" subfolder, with a name made of `System.currentTimeMillis()` and ".log". It creates the parent folders when needed, writes the device and user fields from `gatherInfos` followed by the stack traces, and returns the absolute path. That is the whole lifecycle of a crash file. The class never lists the folder, never deletes anything, and `init` only swaps the default uncaught exception handler. Each crash therefore leaves one more file behind for good.

This matters most in the situation where crash logging is meant to help: a crash loop. If the game dies during startup, each launch adds a file, and every one of those files holds the same header fields and the same trace, with the causes printed twice. The folder sits under the app's own storage, so the player has no easy way to clear it short of clearing the app data.

What I want is a retention rule that lives in this class, since it is the only code that knows the naming scheme of the crash folder. Two limits cover it: a maximum count, so a crash loop cannot pile up files, and a maximum age, so one old report does not linger for months just because there are few crashes. I pick 10 files and 7 days, written as `MAX_CRASH_LOG_COUNT` and `MAX_CRASH_LOG_AGE_MILLIS` (7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms). The ".log" suffix becomes a constant too, because both the writer and the pruner have to agree on it.

The pruning itself goes in one private method that takes how many files to keep. It resolves the crash folder, lists only regular files ending in ".log", sorts them newest first and walks the list. A file survives only if fewer than `keepCount` files have been kept so far and it is not older than the age limit. Everything else is deleted, and each deletion is logged through `SDKLog.i`. Filtering on the suffix means that anything else placed in that folder is left alone.

For ordering I use the timestamp in the file name rather than `lastModified`. The name is the exact millisecond the handler picked, and it does not change if something touches the file. Parsing also gives the comparator stable values, so the sort never sees a key change halfway through. A name that does not parse as a long falls back to `lastModified`, so a stray file such as "notes.log" is still ordered and aged sensibly instead of breaking the pass.

There are two call sites. In `writeFileLog` the pruner runs just before the new file is created and is asked to keep `MAX_CRASH_LOG_COUNT - 1`, so after the new report is written the folder holds at most ten. In `init` it runs with `MAX_CRASH_LOG_COUNT` right after the handler is installed. That handles the case where the game crashed a lot in the past and then stopped crashing: without the startup pass those files would wait for the next crash. `init` is called once during SDK start-up, just after an "init CrashHandler" log line, so a short listing of a small folder there costs little.

I also considered pruning only at startup and leaving the crash path as it is. That fails in the one case the feature exists for. In a loop that crashes before `init` runs, or in a process that crashes many times without restarting the SDK, the startup pass never gets to run. Doing it only in the crash path has the opposite gap described above. Running it in both places is cheap.

The crash path needs care, because this code runs while the process is dying. A failure in housekeeping must never stop the actual report from being written. The whole pruning body therefore sits inside a try/catch on `Exception` that logs "prune crash logs failed !" and returns, the same style `writeFileLog` already uses for "write crash log failed !". The folder is resolved inside that try as well. In `init`, a log directory that is probably not ready yet then only causes a logged error and never an exception out of `init`. A null or empty path and a missing or non-directory folder simply return.

`writeFileLog` itself keeps its present behaviour. It still reads `logDirPath`, still returns null when `mkdirs` on the log dir fails, and still creates the crash subfolder if it is missing. The pruner runs before that subfolder check, and when the folder does not exist yet it finds nothing to do. The file name and location stay exactly as today, and so does the content, the key=value header and the traces, so anything that reads or uploads these files still finds them in the same form. Its comment about where crash files go gets an extra sentence about trimming, because the description is otherwise incomplete.

An example with the new lines: the crash folder holds twelve files, all from the last day, and a new crash arrives. Under the present code a thirteenth file is written and nothing is removed. With the change the pruner sorts the twelve newest first, keeps nine, deletes the three oldest and logs each deletion, and then the new report is written, which leaves ten files. At the next `init`, with a limit of ten and nothing expired, nothing is deleted.

A second example is about age. Suppose the current millis are 1700700000000 and the folder holds 1700000000000.log. The difference is 700,000,000 ms, which is more than 604,800,000, so that file is deleted at the next `init` or crash even if it is the only one there. A file named 1700600000000.log is 100,000,000 ms old and stays.

There is one edge I accept rather than handle. If the device clock went backwards, a file can carry a timestamp in the future. Its age comes out negative, so it never counts as expired, and since it sorts as newest it is among the first kept. It still counts toward the limit of ten, so the folder stays bounded. The worst case is that such a file outlives the age rule until newer reports push it out of the count.

Deletion failures are not retried. `File.delete` returning false is only skipped, so a locked or read-only file stays and the loop goes on to the next one. The pruning pass uses nothing new from outside the class apart from `FileFilter`, `Arrays` and `Comparator` from the standard library, and those three imports are part of the change.

A test should pin down the following. After a crash is written into a folder that already holds N files, there are min(N + 1, 10) files, and the survivors are the newest by name. Files older than seven days are gone after `init` whatever their count. Files without the ".log" suffix are untouched. A missing log directory makes `init` return without throwing. Finally, a crash report is still written and its path still returned when the pruner has nothing to delete.

@@ -10,8 +10,11 @@
 import com.alritra.gamesdk.util.Util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Process-wide handler installed by init(). It writes a crash log file, then hands the crash to the
@@ -21,12 +24,41 @@
 
     private static final String TAG = "crash";
 
+    /**
+     * Most crash files kept in the crash folder, counting the one being written.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 10;
+
+    /**
+     * Crash files older than this are deleted, whatever their count.
+     */
+    private static final long MAX_CRASH_LOG_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private static final String CRASH_LOG_SUFFIX = ".log";
+
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
 
     private void exit() {
         SDKLog.i(TAG + " exit");
         // Ends the process with a failure status, since it is reached from a crash.
         System.exit(1);
+    }
+
+    private File crashLogDir(String logDirPath) {
+        return new File(logDirPath + File.separator + TAG);
+    }
+
+    /**
+     * The crash time is the millis in the file name, or the last modified time when the name is
+     * not a number.
+     */
+    private long crashTime(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - CRASH_LOG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
     }
 
     /**
@@ -66,6 +98,55 @@
         return !TextUtils.isEmpty(logPath);
     }
 
+    /**
+     * Deletes crash files past the newest keepCount, and any older than MAX_CRASH_LOG_AGE_MILLIS.
+     * Never throws, since it also runs while the process is crashing.
+     */
+    private void pruneCrashLogs(int keepCount) {
+        try {
+            String logDirPath = LogManager.get().getLogDir();
+            if (TextUtils.isEmpty(logDirPath)) {
+                return;
+            }
+            File crashDir = crashLogDir(logDirPath);
+            if (!crashDir.isDirectory()) {
+                return;
+            }
+            File[] files = crashDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+            if (files == null || files.length == 0) {
+                return;
+            }
+            // Newest first, so the files past keepCount are the oldest ones.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = crashTime(a);
+                    long timeB = crashTime(b);
+                    return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+                }
+            });
+            long now = System.currentTimeMillis();
+            int kept = 0;
+            for (File file : files) {
+                boolean expired = now - crashTime(file) > MAX_CRASH_LOG_AGE_MILLIS;
+                if (!expired && kept < keepCount) {
+                    kept++;
+                    continue;
+                }
+                if (file.delete()) {
+                    SDKLog.i(TAG + " delete old crash log " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            SDKLog.e("prune crash logs failed !", e);
+        }
+    }
+
     private String writeFileLog(final Throwable ex) {
         String logDirPath = LogManager.get().getLogDir();
         File logDir = new File(logDirPath);
@@ -75,8 +156,10 @@
             }
         }
         // Crash files go into a "crash" subfolder of the log dir, named by the current millis plus
-        // ".log".
-        File logFile = new File(logDirPath + File.separator + TAG, System.currentTimeMillis() + ".log");
+        // ".log". Older ones are trimmed first so the folder keeps at most MAX_CRASH_LOG_COUNT
+        // files, this one included.
+        pruneCrashLogs(MAX_CRASH_LOG_COUNT - 1);
+        File logFile = new File(crashLogDir(logDirPath), System.currentTimeMillis() + CRASH_LOG_SUFFIX);
 
         if (!logFile.getParentFile().exists()) {
             // If this fails, the FileWriter below throws and the catch logs it and returns null.
@@ -123,6 +206,8 @@
         // to it.
         defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Crash logs left by earlier sessions are trimmed at start, even if no new crash follows.
+        pruneCrashLogs(MAX_CRASH_LOG_COUNT);
     }
 
     @Override
